Overnight flights in a refund order have arrival times such as "2024-05-01 01:10+1". The class documents "yyyy-MM-dd HH:mm" but hands out this raw text, so parsing it with that pattern fails or misreads it. The only way to learn how many days later the flight lands is to pick the string apart by hand. The return leg has the same problem and no documentation of it at all.

Refund orders should offer, for both the outbound and the return flight, an arrival time that always fits the documented pattern, plus the number of extra days. The raw value must stay as it is today.

Today the outbound arrival time is a plain String field, and the only accessor is getArriveTime, which returns it unchanged. The comment on the field admits the trouble. The value may end in "+1". A "yyyy-MM-dd HH:mm" value is 16 characters, so with the suffix it becomes 18, and only the first 16 fit the pattern. The class documentation repeats that an arrival on a later day ends in "+1". The return leg has its own arriveTime field with nothing written about it, and it exposes the same raw string.

So the class promises a format that its own values break. Every consumer has to know about the suffix, cut it off, and work out the day count on its own. The refund screen probably does part of this by hand: it checks whether getArriveTime contains a "+" and branches on that. Any code that feeds the raw value to a "yyyy-MM-dd HH:mm" parser fails on exactly the flights where the arrival date matters most. The "first 16 characters" rule in the comment is also fragile. It assumes there is no blank before the suffix and that the suffix is always "+1". A value like "2024-05-01 01:10 +1" or a "+2" arrival breaks it.

The fix belongs in the order itself, because the order is what knows the shape of its own time strings. I give both legs two derived accessors. The first, getArriveTimeWithoutDays, returns the arrival time with any trailing day suffix removed, so it always fits the documented pattern. The second, getArriveDays, returns how many days after departure the flight lands. getArriveTime stays exactly as it is. The refund screen's contains("+") test still sees the same string, and nothing that reads the raw value changes.

I considered making getArriveTime itself strip the suffix. That would silently change what existing callers get, and the screen that shows "+1" next to the arrival would lose it. I also considered slicing the first 16 characters, as the comment suggests. It is simple, but it relies on the time part being exactly 16 characters and gives no day count. Searching for the suffix itself is more honest about what the value actually contains.

The core is one private static helper, daySuffixStart. It finds the last '+' in the value and accepts it only when it is not in first position, is not the last character, and is followed by nothing but ASCII digits. It returns that index, or -1 when there is no such suffix. Two further private static helpers build on it. stripDaySuffix returns the part before the '+', trimmed, or the value unchanged when there is no suffix. parseDaySuffix parses the digits after the '+' and returns 0 when there is no suffix.

I keep all three helpers on the outer class as private statics. The nested RtFlightBean is a static member class, so it may call them directly, and both legs share one definition of what a day suffix is. Nothing outside the order needs them, so they do not widen the class's surface.

Take "2024-05-01 01:10+1". Today getArriveTime returns that 18-character string, and parsing it against "yyyy-MM-dd HH:mm" fails or needs a truncation trick. With the new accessors, daySuffixStart finds the '+' at index 16, followed only by "1". getArriveTimeWithoutDays returns "2024-05-01 01:10" and getArriveDays returns 1. getArriveTime still returns "2024-05-01 01:10+1".

Take a same-day arrival, "2024-05-01 23:40". There is no '+', so daySuffixStart gives -1. getArriveTimeWithoutDays returns the value unchanged and getArriveDays returns 0. The new accessors therefore never alter a value that already fits the pattern, and callers can switch to them without worrying about same-day flights.

Now the edge cases. For a null arriveTime, which is possible on a return leg the server fills sparsely, daySuffixStart returns -1, the plain accessor returns null, and the day count is 0. The raw getter's behaviour for null is not mine to change, so it stays. A lone trailing "+" is not followed by digits and is left untouched, with 0 days. A zone offset such as "+08:00" contains a non-digit after the '+', so it is not mistaken for a day count. A '+' at index 0 is rejected too, so a string made only of a suffix does not collapse to an empty time.

One awkward case is a suffix with more digits than an int holds. daySuffixStart accepts it, so the plain accessor still strips it, but Integer.parseInt throws NumberFormatException. I catch that and return 0 instead of letting a display path crash. The time stays parseable, the day count is simply unknown, and I write this down in the helper's comment.

Trimming after the cut handles a blank between the time and the suffix. "2024-05-01 01:10 +1" becomes "2024-05-01 01:10". Trim also removes leading blanks, which only helps parsing, so I describe the result as trimmed and do not claim the text before the '+' is otherwise kept verbatim.

Several comments have to move with this. The file header says everything is exposed through getters only. That stays true, but it should now say the arrival accessors exist for both legs and that getArriveTime keeps the raw suffix. The class Javadoc says a later-day arrival ends in "+1". I widen that to a day suffix such as "+1" and note that the plain value is available. The outbound field comment keeps its 16 and 18 character explanation but now points readers to the new accessors. The return leg's arriveTime gets its own comment saying it follows the same convention.

A test should pin down these cases on both the outer order and RtFlightBean. "…01:10+1" gives "…01:10" and 1. "…01:10 +1" gives "…01:10" and 1. "+2" gives 2. A same-day value comes back unchanged with 0. Null gives null and 0. A trailing "+" alone is untouched with 0. An over-long digit run is stripped with 0 days. The test should also assert that getArriveTime returns the original string in every case, so the refund screen's existing check keeps working.

@@ -4,7 +4,9 @@
  * The return leg, when present, is a separate RtFlightBean with a similar but smaller set of
  * fields. Two status values sit side by side: rstatus text for the refund and the int status for
  * approval, and they must not be mixed up. Everything is exposed through getters only; primitive
- * flags read false and numbers read 0 when unset.
+ * flags read false and numbers read 0 when unset. Arrival times keep their raw "+N" day suffix in
+ * getArriveTime, while getArriveTimeWithoutDays and getArriveDays give the plain time and the day
+ * count, for the outbound flight and the return flight alike.
  */
 package com.soltevik.tmc.entity.res;
 
@@ -14,7 +16,9 @@
  * A flight refund order (退票单, number rno): the refunded flight (and, for a round trip, its
  * return flight rtFlight), the passengers booked and refunded, the contact, the project and the
  * refund state rstatus ("2" cancelled, "4" refused, "5"/"6" in progress, "7" refunded).
- * Times are "yyyy-MM-dd HH:mm"; an arrival on a later day ends in "+1".
+ * Times are "yyyy-MM-dd HH:mm"; an arrival on a later day ends in a day suffix such as "+1".
+ * The raw arrival value stays available, while the arrival accessors without the suffix always
+ * fit the pattern, with the number of extra days reported separately.
  */
 public class OrderDetailDto {
     private long rno;
@@ -57,7 +61,8 @@
     private String departTime;
     /**
      * May end in "+1". A "yyyy-MM-dd HH:mm" value is 16 characters, so with the suffix it is 18,
-     * and only the first 16 fit that pattern when parsing.
+     * and only the first 16 fit that pattern when parsing. Parse getArriveTimeWithoutDays instead,
+     * which drops the suffix (and a blank before it), and read the day count from getArriveDays.
      */
     private String arriveTime;
     private String flightTime;
@@ -155,6 +160,23 @@
         return arriveTime;
     }
 
+    /**
+     * The arrival time with any trailing day suffix such as "+1" cut off and trimmed, so that it
+     * fits "yyyy-MM-dd HH:mm"; the value unchanged when it has no suffix, and null when arriveTime
+     * is null.
+     */
+    public String getArriveTimeWithoutDays() {
+        return stripDaySuffix(arriveTime);
+    }
+
+    /**
+     * How many days after the departure day the flight lands: 1 for "2024-05-01 01:10+1", 0 when
+     * arriveTime has no day suffix or is null.
+     */
+    public int getArriveDays() {
+        return parseDaySuffix(arriveTime);
+    }
+
     public String getFlightTime() {
         return flightTime;
     }
@@ -221,6 +243,57 @@
 
     public List<TravelApplyApproverDto> getApprovers() {
         return approvers;
+    }
+
+    /**
+     * Finds where a trailing day suffix starts: the index of the last '+' when it is followed by
+     * one or more ASCII digits and nothing else, or -1 when the value has no such suffix. A '+'
+     * in first position, or one followed by anything but digits (such as a zone offset "+08:00"),
+     * is not a day suffix.
+     */
+    private static int daySuffixStart(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int plus = time.lastIndexOf('+');
+        if (plus <= 0 || plus == time.length() - 1) {
+            return -1;
+        }
+        for (int i = plus + 1; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return plus;
+    }
+
+    /**
+     * Cuts a trailing day suffix off an arrival time and trims what is left, so a blank before
+     * the suffix goes too. A value without a suffix is returned unchanged; null stays null.
+     */
+    private static String stripDaySuffix(String time) {
+        int plus = daySuffixStart(time);
+        if (plus < 0) {
+            return time;
+        }
+        return time.substring(0, plus).trim();
+    }
+
+    /**
+     * Reads the number of extra days from a trailing day suffix; 0 without a suffix, for null,
+     * or when the digits are too many for an int (the suffix is still stripped in that case).
+     */
+    private static int parseDaySuffix(String time) {
+        int plus = daySuffixStart(time);
+        if (plus < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(time.substring(plus + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The project the trip is booked under. */
@@ -279,6 +352,10 @@
         private String departCityName;
         private String arriveCityName;
         private String departTime;
+        /**
+         * Like the outbound arriveTime, may end in a day suffix such as "+1"; parse
+         * getArriveTimeWithoutDays and read the day count from getArriveDays.
+         */
         private String arriveTime;
         private String flightTime;
         private String airlineName;
@@ -312,6 +389,22 @@
             return arriveTime;
         }
 
+        /**
+         * The return arrival time with any trailing day suffix cut off and trimmed, so that it
+         * fits "yyyy-MM-dd HH:mm"; unchanged without a suffix, null when arriveTime is null.
+         */
+        public String getArriveTimeWithoutDays() {
+            return stripDaySuffix(arriveTime);
+        }
+
+        /**
+         * How many days after its departure day the return flight lands; 0 when arriveTime has
+         * no day suffix or is null.
+         */
+        public int getArriveDays() {
+            return parseDaySuffix(arriveTime);
+        }
+
         public String getFlightTime() {
             return flightTime;
         }
